When a user leaves the initial test early, analytics only learns that they quit (a status of "None" plus a quit flag keyed by onboarding or dashboard). Nothing shows how far they got. Someone who answered most questions looks the same as someone who left at once. On quit, also record three numbers: how many questions were answered, how many were left unanswered, and the total. Key them by the same onboarding or dashboard split as the existing quit flag. The submit event and the existing attribute names must stay as they are.

The quit path is `sendEndQuiteEvent`. Today it writes two profile attributes under the "Initial Test Questions" event. The first sets "Initial Test Status" to "None". The second sets either "Initial Test Snake Quit" or "Initial Test Onboarding Quit" to "TRUE", depending on whether the dashboard extra is set on the launching intent. That tells us a quit happened and where the test started. It says nothing about progress, so a drop-off after one question cannot be told apart from a drop-off near the end.

The submit path already knows how to measure progress. `sendEndSubmitEvent` walks `attempts`. It counts an attempt as skipped only when `attempt.answer.getValue()` is null and `attempt.answers.getSize()` is not above zero. Anything else counts as solved. The two counts go out as "Initial Test Questions - Solved" and "Initial Test Questions - Skipped". The quit path needs the same classification. Copying the loop into a second method would leave two copies of the answered/unanswered rule that could drift apart. So I move the rule into a private `isAttemptAnswered( Attempt )`, which is the exact negation of the existing skip test: answer not null, or answers size above zero. I wrap it in `countAttempts( boolean answered )`, which loops over `attempts` and counts matches. Both events then use that one helper.

I count answered and unanswered attempts separately, and the total is their sum. The other option is to take the total from a size method on `attempts`. All I know from this class is that `attempts` can be iterated with a for-each loop. Relying only on iteration avoids assuming a particular collection type for a field the base class owns. It also guarantees that answered plus unanswered always equals the reported total.

Submit keeps its attribute names, its event name and its order of calls. "Solved" still gets sent before "Skipped", and then the status attribute follows. Only the way the two integers are computed changes, and for any set of attempts `countAttempts( true )` gives the same number as the old solved branch. Take three attempts: one with an answer, one with only answers entries and one with neither. Submit reports solved 2 and skipped 1 today, and reports the same after the change. The existing comment above those lines still describes the rule accurately, so I keep it.

For quit, I key the new attributes by where the test was launched from, the same way the existing flag is keyed. I build the prefix once as either "Initial Test Snake Quit" or "Initial Test Onboarding Quit". The flag itself is still that prefix set to "TRUE", so the existing attribute names and values are written exactly as before. The three new attributes are the prefix plus " - Answered", " - Unanswered" and " - Total". A user who quits from the dashboard path does not overwrite the numbers from an earlier onboarding quit, which matches how the flag already separates the two paths.

I say "Unanswered" rather than reuse "Skipped" on purpose. On submit the user has moved through the whole set, so an empty attempt really was skipped. On quit, an empty attempt may simply be a question the user never reached. Calling those "skipped" would give the number a meaning it does not have. "Unanswered" is true in both cases, and the total lets a reader see the proportion.

Here is an example. A user starts from onboarding, answers two of three questions and quits. Today the profile gets "Initial Test Status" = "None" and "Initial Test Onboarding Quit" = "TRUE". With the change it gets those two, then "Initial Test Onboarding Quit - Answered" = 2, "Initial Test Onboarding Quit - Unanswered" = 1 and "Initial Test Onboarding Quit - Total" = 3. A second example: a dashboard launch with ten attempts, four answered, then quit. It still gets "Initial Test Snake Quit" = "TRUE", plus Answered 4, Unanswered 6 and Total 10 under the Snake prefix.

The dashboard extra is now read in three places: `goToNextPage`, the status branch in submit and the quit prefix. Each place repeats the same `getIntent().getBooleanExtra( InitialTestWelcomeActivity.EXTRA_INITIAL_TEST_FROM_DASHBOARD, false )` expression. The new quit keying has to agree with the existing flag and with the submit status. So I put the read behind a private `isFromDashboard()` and use it in all three places. The default stays false, so an intent without the extra still counts as the onboarding path. The onboarding welcome screen starts this activity with a plain intent and keeps getting the onboarding behaviour. Navigation in `goToNextPage` does not change: without the extra it opens `OnBoardingAnalyticsActivity`, and with it true it opens `InitialTestRecapActivity` with "extra_no_points".

There are a few edge cases. If the user quits before answering anything, every attempt is unanswered, so Answered is 0 and Total equals Unanswered. That is exactly the early drop-off we want to see. If the question table has no InitialTest rows, the loop never runs and all three numbers are 0. That is harmless and still reports the quit. The counts depend on `attempts` being filled by the time the quit event is sent. `createAttempts` runs the base class's construction and then re-tags every attempt, so the list is probably built when the test loads and long before any quit. I still need to confirm in the base class that no quit path can fire before that.

These are profile attributes, so each quit overwrites the previous values under the same prefix. The numbers therefore reflect the most recent quit on that path. That matches how the existing flag behaves, since it is simply set to "TRUE" again. A later successful submit does not clear the quit numbers, just as it does not clear the quit flag today. I leave that as is, because the task does not ask for it and the submit attributes are meant to stay unchanged.

I put the helpers at the end of the class, after the last override, so the overrides keep their current order. `isAttemptAnswered` is static because it only looks at its argument. `countAttempts` and `isFromDashboard` are instance methods because they read `attempts` and the intent. No new import is needed. `Attempt`, `AnalyticsEvent` and `InitialTestWelcomeActivity` are already used here, and `setProfileAttribute` is already called with both an int and a String value.

The file header says that the dashboard extra decides which attributes submit and quit record. That stays true. I extend it with a sentence saying that a quit also records answered and unanswered counts, so the summary matches the behaviour.

A test should do three things. First, build attempts in the three shapes: single answer set, only answers entries, and neither. It should check that submit still sends Solved 2 and Skipped 1 in the same order with the same names. Second, it should trigger quit with and without the dashboard extra. It should check that "Initial Test Status" is "None", that the right quit flag is "TRUE", and that the Answered, Unanswered and Total attributes appear only under the matching prefix with values 2, 1 and 3. Third, it should cover quitting with no answers at all, and check Answered 0 with Total equal to the number of attempts. A navigation check with the extra true and false would confirm that `goToNextPage` still picks the same destination.

@@ -5,7 +5,9 @@
  * with the InitialTest attempt source type. When the test ends, goToNextPage marks the user as
  * done, stores a creation date and the device id, persists them, and then opens either the
  * onboarding analytics screen or the recap screen. The same "from dashboard" intent extra also
- * decides which analytics profile attributes the submit and quit events record.
+ * decides which analytics profile attributes the submit and quit events record. A quit also
+ * records how many questions were answered and left unanswered before the user left, keyed by
+ * the same onboarding or dashboard split as the quit flag.
  */
 package com.EvmeVan.ui.initialtest;
 
@@ -115,7 +117,7 @@
         // test (extra set to true), the recap screen opens instead with "extra_no_points" true.
         // finish removes this screen from the back stack.
         Intent startOnBoardingAnalytics = new Intent( this, OnBoardingAnalyticsActivity.class );
-        if ( getIntent().getBooleanExtra( InitialTestWelcomeActivity.EXTRA_INITIAL_TEST_FROM_DASHBOARD, false ) )
+        if ( isFromDashboard() )
         {
             startOnBoardingAnalytics = new Intent( this , InitialTestRecapActivity.class );
             startOnBoardingAnalytics.putExtra( "extra_no_points", true );
@@ -174,20 +176,8 @@
         // An attempt counts as skipped only when both its single answer is null and its answers
         // list is empty; a value in either counts as solved. Example: one attempt with an answer,
         // one with only answers entries and one with neither gives solved 2 and skipped 1.
-        int solvedQuestionsCount = 0;
-        int skippedQuestionsCount = 0;
-
-        for (Attempt attempt : attempts)
-        {
-            if (attempt.answer.getValue() == null && attempt.answers.getSize() <= 0)
-            {
-                skippedQuestionsCount++;
-            }
-            else
-            {
-                solvedQuestionsCount++;
-            }
-        }
+        int solvedQuestionsCount = countAttempts( true );
+        int skippedQuestionsCount = countAttempts( false );
 
         // Records both counts as profile attributes. The status attribute below is "Snake" when
         // launched from the welcome screen's dashboard path and "Onboarding" otherwise.
@@ -195,7 +185,7 @@
         new AnalyticsEvent("Initial Test Questions").setProfileAttribute("Initial Test Questions - Skipped", skippedQuestionsCount);
 
         // Initial test status - Analytics profile attribute
-        if ( getIntent().getBooleanExtra( InitialTestWelcomeActivity.EXTRA_INITIAL_TEST_FROM_DASHBOARD, false ) )
+        if ( isFromDashboard() )
             new AnalyticsEvent( "Initial Test Questions" ).setProfileAttribute( "Initial Test Status", "Snake" );
         else
             new AnalyticsEvent( "Initial Test Questions" ).setProfileAttribute("Initial Test Status", "Onboarding");
@@ -209,10 +199,17 @@
 
         // On quit the status is always reset to "None". A separate quit flag is then set, keyed by
         // where the test was launched from.
-        if ( getIntent().getBooleanExtra( InitialTestWelcomeActivity.EXTRA_INITIAL_TEST_FROM_DASHBOARD, false ) )
-            new AnalyticsEvent( "Initial Test Questions" ).setProfileAttribute( "Initial Test Snake Quit", "TRUE" );
-        else
-            new AnalyticsEvent( "Initial Test Questions" ).setProfileAttribute( "Initial Test Onboarding Quit", "TRUE" );
+        String quitPrefix = isFromDashboard() ? "Initial Test Snake Quit" : "Initial Test Onboarding Quit";
+        new AnalyticsEvent( "Initial Test Questions" ).setProfileAttribute( quitPrefix, "TRUE" );
+
+        // Progress at the moment of quitting, under the same prefix as the quit flag. Unanswered
+        // covers both questions passed over and questions never reached, so it is not "Skipped".
+        // Example: two of three attempts answered gives Answered 2, Unanswered 1 and Total 3.
+        int answeredCount = countAttempts( true );
+        int unansweredCount = countAttempts( false );
+        new AnalyticsEvent( "Initial Test Questions" ).setProfileAttribute( quitPrefix + " - Answered", answeredCount );
+        new AnalyticsEvent( "Initial Test Questions" ).setProfileAttribute( quitPrefix + " - Unanswered", unansweredCount );
+        new AnalyticsEvent( "Initial Test Questions" ).setProfileAttribute( quitPrefix + " - Total", answeredCount + unansweredCount );
     }
 
     @Override
@@ -221,4 +218,42 @@
         //Do nothing
     }
 
+    /**
+     * Whether the welcome screen's dashboard path started this test. The extra defaults to false,
+     * so a launch without it counts as the onboarding path.
+     */
+    private boolean isFromDashboard()
+    {
+        return getIntent().getBooleanExtra( InitialTestWelcomeActivity.EXTRA_INITIAL_TEST_FROM_DASHBOARD, false );
+    }
+
+    /**
+     * An attempt is unanswered only when both its single answer is null and its answers list is
+     * empty; a value in either counts as answered.
+     */
+    private static boolean isAttemptAnswered( Attempt attempt )
+    {
+        return attempt.answer.getValue() != null || attempt.answers.getSize() > 0;
+    }
+
+    /**
+     * Counts the attempts whose answered state matches the given one.
+     * @param answered true to count answered attempts, false to count unanswered ones
+     * @return the number of matching attempts
+     */
+    private int countAttempts( boolean answered )
+    {
+        int count = 0;
+
+        for ( Attempt attempt : attempts )
+        {
+            if ( isAttemptAnswered( attempt ) == answered )
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
